Starting the timed beacon simulation a second time while the first is still going leaves both running against the same list. Beacons then arrive too fast, the list empties early, and the older run never ends: it keeps refilling and clearing the list for as long as the process lives. Adding the basic beacons during a timed run also cuts its sequence short. A new timed start should replace the previous one, every timed run should show its whole sequence once and then stop, and creating beacons should be as thread-safe as reading them.

The timed simulation is meant to be simple: one beacon at 0, 10, 20 and 30 seconds, then an empty list and a stopped schedule at 40. That holds for a single call on a fresh simulator. It breaks when createTimedSimulatedBeacons is called again before the first run is over, because nothing in the method looks at what an earlier call left behind. It puts a new list in beacons, puts a new pool in scheduleTaskExecutor, and the old pool keeps ticking.

Two things make that worse than a few duplicate entries. The task finds its next beacon from beacons.size(), so two tasks sharing the list advance each other's position. And the task stops itself through the scheduleTaskExecutor field, which by then holds the newer pool. Whichever task finds the list full therefore shuts down the newer run, and the older one has no remaining way to end.

Take a first start at 0 and a second at 15 seconds. Under the present lines the second run adds the first beacon at 15, the old run adds the second at 20, the new one the third at 25 and the old one the fourth at 30. At 35 the new run finds four of four, clears the list and shuts its own pool down. The old run then adds at 40, 50, 60 and 70, clears at 80, calls shutdown on a pool that is already shut down, and starts over at 90. That cycle has no end.

With the new lines the second call shuts the first pool down before it replaces the list. The first beacon appears at 15, the others at 25, 35 and 45, and the tick at 55 clears the list and stops. A periodic task is dropped once its ScheduledExecutorService is shut down, under the default policy, so plain shutdown is enough and I don't need to interrupt anything.

One gap remains after that. A tick of the old run may already have started and be waiting for the monitor while the second call holds it. Shutdown doesn't recall such a tick, and it would go on to add a beacon to the new list. So the task asks its own executor whether it is shut down once it has the lock, and returns if so. That check also covers outside code that shuts the public executor down to cancel a run.

For this the task has to know its own pool, so I keep the pool in a local variable that the Runnable captures. The public field stays and still holds the latest pool, since other code may read it. Comparing the field with the local inside the task would also detect a replaced run, but asking the executor is more direct and doesn't depend on who last assigned the field.

The position needs the same treatment. Suppose a timed run starts at 0 and createBasicSimulatedBeacons is called at 15 seconds. The list then holds two timed and four basic beacons. At 20 the present condition compares 4 with 6, takes the else branch, clears everything and stops, so the third and fourth timed beacons never appear. With a counter held by the run, the tick at 20 adds the third, the one at 30 adds the fourth, and the clear comes at 40 as planned.

That clear still empties the whole list, including basic beacons added along the way. I considered removing only the run's own beacons, but removal from an ArrayList goes by equality, and beacons with the same identifiers probably compare equal, so a basic beacon could go in place of a timed one. Emptying the list is also how a run ends today. I keep it and say so in the comment on the basic method. The visible difference is that basic beacons added mid-run now last until the run ends instead of vanishing at the next tick.

Locking is the other half. The task's comment relies on sharing a monitor with getBeacons, yet neither creation method takes it. The timed method even fills the shared list with all four beacons, copies them and clears it again, so a reader on another thread can catch all four at once before the first tick. On a restart, an old tick landing in that window can find the list full and act on it. Making both creation methods synchronized closes this, and stopping the old run, swapping the list and storing the new pool become a single step to anyone using the lock.

I also build the sequence in its own list, so the shared one never holds beacons that haven't appeared yet. This matters even with the lock, because beacons is a public field and can be read directly. The first tick has no delay and may start while the method is still running, but it waits on the monitor and only sees finished state. Nothing blocks while holding the lock, so I see no deadlock risk.

Existing use is unaffected. Tests of the program call createBasicSimulatedBeacons on a new simulator and read beacons directly, cast to a list of Beacon. The field keeps its name and type, and the method still appends the same four beacons in the same order; two calls still give eight entries. A timed start still puts a fresh list in beacons, and a single undisturbed timed run keeps its timing. One further change is that clearing the public list by hand mid-run no longer rewinds the sequence.

Tests can pin the restart without long waits. After one timed call, keep the executor from the field, call again, and assert that the first is shut down, that the second is a different one and still active, and that getBeacons soon holds exactly one beacon. A slower test, or one that runs the ticks by hand, should add the basic beacons after the first tick and check that all four timed beacons still arrive before the list empties. It should also check that the list stays empty afterwards, since the endless refill is the worst symptom.

@@ -2,9 +2,10 @@
  * Feeds fake beacons to the AltBeacon library, which reads them through getBeacons.
  * createBasicSimulatedBeacons appends four beacons at once, while createTimedSimulatedBeacons
  * starts from an empty list and has a scheduled task add one prepared beacon every 10 seconds,
- * then clear the list and stop. The beacons list is shared between the scheduler thread and
- * callers of getBeacons, and both lock on the simulator instance. Neither creation method does
- * anything while USE_SIMULATED_BEACONS is false.
+ * then clear the list and stop. At most one timed run is active: starting another one stops the
+ * run before it. The beacons list is shared between the scheduler thread, the creation methods
+ * and callers of getBeacons, and all of them lock on the simulator instance. Neither creation
+ * method does anything while USE_SIMULATED_BEACONS is false.
  */
 package com.garlero.riseliving.ui.common.doorAccess;
 
@@ -28,8 +29,9 @@
     //ArrayList of beacons in range
     public ArrayList beacons = new ArrayList<>();
     /**
-     * Stays null until createTimedSimulatedBeacons runs; the periodic task reads this field to
-     * shut its own executor down.
+     * Stays null until createTimedSimulatedBeacons runs, then holds the executor of the latest
+     * timed run, also after that run has ended. The next timed run uses it to stop the previous
+     * one; the periodic task itself keeps its own reference.
      */
     public ScheduledExecutorService scheduleTaskExecutor;
     //simulation is switched on while this flag is true
@@ -37,9 +39,10 @@
 
      /**
       * Appends and never clears, so calling it twice leaves eight entries, each beacon present
-      * twice.
+      * twice. Beacons added during a timed run do not disturb its sequence, but they are removed
+      * with the rest when that run ends and clears the list.
       */
-     public void createBasicSimulatedBeacons() {
+     public synchronized void createBasicSimulatedBeacons() {
         if (USE_SIMULATED_BEACONS) {
             Beacon beacon1 = new AltBeacon.Builder().setId1("571F6C60-9DB1-28C4-5E05-701A571F6C60").setId2("18").setId3("9").setRssi(-55).setTxPower(-55).build();
             Beacon beacon2 = new AltBeacon.Builder().setId1("571F6C60-9DB1-28C4-5E05-701A571F6C60").setId2("10").setId3("15").setRssi(-55).setTxPower(-55).build();
@@ -54,10 +57,15 @@
     }
 
     /**
-    Simulates beacons appearing one by one in detection field
+    Simulates beacons appearing one by one in detection field.
+    Calling it again during a run stops that run and starts the sequence from the beginning.
      */
-    public void createTimedSimulatedBeacons() {
+    public synchronized void createTimedSimulatedBeacons() {
         if (USE_SIMULATED_BEACONS) {
+            // Without this the previous task would keep ticking and add to the new list as well.
+            if (scheduleTaskExecutor != null) {
+                scheduleTaskExecutor.shutdown();
+            }
             beacons = new ArrayList<Beacon>();
 
             Beacon beacon1 = new AltBeacon.Builder().setId1("571F6C60-9DB1-28C4-5E05-701A571F6C60").setId2("18").setId3("9").setRssi(-55).setTxPower(-55).build();
@@ -65,36 +73,46 @@
             Beacon beacon3 = new AltBeacon.Builder().setId1("CF7E1C79-43E9-44FF-886F-1D1F7DA6997A").setId2("1").setId3("3").setRssi(-55).setTxPower(-55).build();
             Beacon beacon4 = new AltBeacon.Builder().setId1("DF7E1C79-43E9-44FF-886F-1D1F7DA6997A").setId2("1").setId3("4").setRssi(-55).setTxPower(-55).build();
 
-            beacons.add(beacon1);
-            beacons.add(beacon2);
-            beacons.add(beacon3);
-            beacons.add(beacon4);
             // The task needs the full sequence while beacons grows from empty, so the four beacons
-            // are copied out before the list is cleared.
-            ArrayList finalBeacons = new ArrayList<>(beacons);
-            beacons.clear();
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+            // are kept in a list of their own and never pass through the shared one early.
+            final List<Beacon> finalBeacons = new ArrayList<>();
+            finalBeacons.add(beacon1);
+            finalBeacons.add(beacon2);
+            finalBeacons.add(beacon3);
+            finalBeacons.add(beacon4);
+            // The task must stop its own executor, and the field may hold a newer one by then.
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+            scheduleTaskExecutor = executor;
             // Initial delay 0 and period 10 seconds: beacons appear at 0, 10, 20 and 30 seconds,
-            // and the tick at 40 seconds finds 4 of 4 present, clears the list and stops.
-            scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            // and the tick at 40 seconds finds all 4 already added, clears the list and stops.
+            executor.scheduleAtFixedRate(new Runnable() {
+                //index of the next beacon to add, only used while holding the simulator's lock
+                private int nextBeacon = 0;
+
                 @Override
                 public final void run() {
                     // An exception escaping run would suppress all later runs of a fixed-rate
                     // task, so catching it here keeps the schedule going.
                     try {
-                        // Uses the same monitor as the synchronized getBeacons, so a reader never
-                        // sees an add or clear halfway through.
+                        // Uses the same monitor as getBeacons and both creation methods, so a
+                        // reader never sees an add or clear halfway through.
                         synchronized (TimedBeaconSimulator.this) {
-                        // The current size doubles as the index of the next beacon: with two
-                        // present, index 2 (the third) is added.
-                        if (finalBeacons.size() > beacons.size()) {
-                          beacons.add((Beacon) finalBeacons.get(beacons.size()));
-                        } else {
-                            beacons.clear();
-                          // After shutdown the periodic task does not run again, so the list stays
-                          // empty from then on.
-                          scheduleTaskExecutor.shutdown();
-                        }
+                            // This tick may have waited for the lock while a newer run took over;
+                            // the list belongs to that run now.
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            // The run counts its own position, because the list may also hold
+                            // beacons that were added by createBasicSimulatedBeacons.
+                            if (nextBeacon < finalBeacons.size()) {
+                                beacons.add(finalBeacons.get(nextBeacon));
+                                nextBeacon++;
+                            } else {
+                                beacons.clear();
+                                // After shutdown the periodic task does not run again, so the list
+                                // stays empty until a creation method is called.
+                                executor.shutdown();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
